The coupon list outside order mode can only grow. Pull-to-refresh is switched off, and the refresh callback only resets the page index without fetching anything. If coupons change on the server, for example after one is used or expires, the user has to leave the screen to see the current list. The paged coupon modes should support pulling down to reload from the first page, with the fresh page replacing what is shown. A failed refresh should keep the old list, and order mode should stay as it is.

Today initRecyclerView calls setPullRefreshEnable(false) in every mode. The SimpleXRefreshListener's onRefresh only sets currentPageIndex back to 1 and requests nothing. Its own comment admits that nothing is fetched there. If the callback ever fired, it would leave things in a poor state: the index would say page 1 while the list still held every loaded page, and the next load-more would ask for page 2 again and append it. The root of this is that handleCouponResult always appends to adapter.coupons. It has no notion of a page that should replace the list.

I want pull-to-refresh to work in the paged modes. The pull option should be enabled with the same !order condition the other pull options already use, so order mode keeps every pull gesture off. onRefresh should reset the index and call requestCoupons for the first page with pageSize and ticketIsValid, the same way onLoadMore does for later pages.

The code suggests one shortcut: clear adapter.coupons in onRefresh before the request, which is what onActivityResult does before its reload. I don't want that here. The list would blank out while the request runs, and a failed refresh would leave the user with an empty screen. Instead, handleCouponResult gets an overload with a replace flag. The existing one-argument method delegates with false, so the case 3010 path in onRequestResult keeps appending exactly as before. When replace is true, the shown list is cleared just before the new page is added. requestCoupons passes curPageIndex == 1 as that flag on a successful response. The first request from onCreate also goes through this path, but the list is still empty at that point, so clearing changes nothing visible. If a successful first page carries no coupons, the list is emptied and the existing size check shows the empty view. That matches what the server reported.

Failures need one more touch. onCouponPageFailed currently stops only the load-more indicator. A refresh that fails would leave the pull header spinning, so it must also call stopRefresh under the same binding null check. The rollback rule there needs no change. A failed page 1 never rolls back because pageIndex > 1 is false, and the list stays untouched because only a success replaces it.

There is one race I want to close. Suppose the user loads more, currentPageIndex becomes 3, and they pull to refresh before page 3 arrives. The index is now 1. If page 3 then succeeds, its coupons would be appended after the fresh first page, leaving a gap and probably duplicates. In the success branch I drop any page whose curPageIndex is greater than currentPageIndex. This can only happen after a reset, because onLoadMore raises the index before it requests, so a normal page always equals the current index. A dropped page still has to stop the load-more indicator, because handleCouponResult, which would normally do that, is skipped. The -1 handler message has already been sent at the top of the consumer, so the -4/-1 pairing holds.

Here is a worked example. Page 1 returned 50 coupons and page 2 returned 20, so the list holds 70 and currentPageIndex is 2. Under the present lines, pulling down does nothing because pulling is disabled. If onRefresh did run, the index would drop to 1, the list would stay at 70, and the next load-more would append page 2's 20 coupons again, giving 90. Under the new lines, the pull requests page 1. When it succeeds with 50 coupons, the list becomes exactly those 50 and the index is 1, so the next load-more correctly asks for page 2. If instead the refresh fails, say with no network, the 70 coupons remain, the index stays 1 and both indicators stop.

Several comments become false and need mending: the one that says pull-to-refresh is off in every mode, the onRefresh note, and the note in handleCouponResult that pages are only ever appended. A test should pin down four things. A successful page 1 replaces a populated list. A later page still appends. A failed refresh keeps the list and stops the refresh indicator. A late success for a page above the reset index leaves the list unchanged. Order mode should be checked to still have pull-to-refresh disabled and no listener attached.

@@ -185,6 +185,16 @@
      * @param result
      */
     private void handleCouponResult(OperationResult result) {
+        handleCouponResult(result, false);
+    }
+
+    /**
+     * 获取优惠券成功后的处理
+     *
+     * @param result
+     * @param replace true when the result is a fresh first page that replaces the shown list
+     */
+    private void handleCouponResult(OperationResult result, boolean replace) {
         // Both indicators are stopped before the null check, so a missing result still ends the
         // loading animation.
         binding.xRefreshView.stopLoadMore();
@@ -208,9 +218,12 @@
         } else {
             couponEntities = (ArrayList<CouponEntity>) ((ListEntity) entity).getList();
         }
+        // A refreshed first page replaces the shown list; other pages are appended, so the list
+        // grows with each load-more. onActivityResult clears it before its own reload.
+        if (replace) {
+            adapter.coupons.clear();
+        }
         if (couponEntities != null) {
-            // Pages are appended, not replaced, so the list grows with each load-more;
-            // onActivityResult clears it before a reload.
             adapter.coupons.addAll(couponEntities);
         }
         // Even with a success code, an empty accumulated list still brings back the empty view.
@@ -261,13 +274,14 @@
 
         // The adapter is attached only after the preselection, so the first draw already shows it.
         binding.recyclerView.setAdapter(adapter);
-        // In order mode every pull-to-load option is off; pull-to-refresh is off in every mode.
+        // In order mode every pull option is off, pull-to-refresh included; the paged modes
+        // allow both pull-to-load and pull-to-refresh.
         binding.xRefreshView.setMoveForHorizontal(!order);
         binding.xRefreshView.setPullLoadEnable(!order);
         binding.xRefreshView.enableReleaseToLoadMore(!order);
         binding.xRefreshView.enableRecyclerViewPullUp(!order);
         binding.xRefreshView.enablePullUpWhenLoadCompleted(!order);
-        binding.xRefreshView.setPullRefreshEnable(false);
+        binding.xRefreshView.setPullRefreshEnable(!order);
 
         // Order mode returns before the listener is attached, so onLoadMore never runs there and
         // no further pages are fetched.
@@ -280,9 +294,10 @@
         binding.xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isSilence) {
-                // Only resets the page index; nothing is fetched here, and pull-to-refresh is
-                // turned off above.
+                // Starts over from the first page. The shown coupons stay until that page
+                // arrives and then replace them, so a failed refresh keeps the old list.
                 currentPageIndex = 1;
+                requestCoupons(currentPageIndex, pageSize, ticketIsValid);
             }
 
             @Override
@@ -587,7 +602,15 @@
                 // CouponListEntity; this happens before the code is checked.
                 CouponListEntity couponListEntity = ResultParseHelper.parseSvipCouponList(new Gson().toJson(response));
                 if ("000000".equals(response.getCode())) {
-                    handleCouponResult(couponListEntity);
+                    // A page above the current index was requested before a refresh reset
+                    // paging; its coupons would follow the fresh first page, so it is dropped.
+                    if (curPageIndex > currentPageIndex) {
+                        if (binding != null) {
+                            binding.xRefreshView.stopLoadMore();
+                        }
+                        return;
+                    }
+                    handleCouponResult(couponListEntity, curPageIndex == 1);
                 } else {
                     // Any code other than "000000" takes the same path as a network error.
                     onCouponPageFailed(curPageIndex);
@@ -612,8 +635,10 @@
         }
         // This can run before the view exists, because in the non-order modes the first request
         // starts in onCreate.
+        // A failed refresh also ends the pull indicator; the shown list is left as it was.
         if (binding != null) {
             binding.xRefreshView.stopLoadMore();
+            binding.xRefreshView.stopRefresh();
         }
     }
 
